The pushed-message banner always closes itself exactly 3 seconds after it is shown, and that value is hard-coded twice in the show logic. Screens that want a banner to stay up longer, for example a summary of several new messages, or to stay until the user taps it, cannot do so. I want the on-screen duration to be configurable per banner, with a way to turn automatic closing off entirely. Existing callers that set nothing must keep today's 3-second behaviour, and the class description must say what the default is.

Right now `showAtLocation` ends both of its branches the same way. It builds a new `Handler`, posts a `Runnable` that calls `dismiss()`, and passes the literal `3000L`. The API 17+ branch does this after the top-activity comparison, and the older-platform branch repeats it. The header comment of the class states the same fixed 3 seconds. Nothing in the class lets a caller affect that number. So the only way to get a different lifetime is to subclass and override `showAtLocation`, which would mean copying the whole top-activity check.

That is a real gap for this class. The banner has two display modes. When the count is above 1 it shows a summary line, and otherwise it shows a title with an image. Three seconds may be fine for a single message and too short for a summary the user is meant to act on. Tapping the banner is the only way into the detail or message-manager screens, so a banner that vanishes quickly also closes off that path.

I will give the popup a per-instance display duration in milliseconds. A public constant holds the default, 3000, and the field starts at that constant. A setter and a matching getter expose it. Both branches of `showAtLocation` then call one private helper, `scheduleAutoDismiss()`, instead of each building its own delayed `Runnable`. The helper reads the field, returns without posting anything when the value is 0 or less, and otherwise posts the same dismiss `Runnable` as today with that delay.

Folding the two copies into one helper is part of the feature, not a side cleanup. Otherwise the new value would have to be threaded into two identical blocks, and the branches could drift apart. I considered passing the duration into the constructor instead. The existing construction site passes only a context and a model, so a setter keeps that call compiling and behaving exactly as before without a second constructor. I also considered a duration argument on `showAtLocation` itself. That would be an overload next to a framework override, and the value belongs to the banner rather than to one show call.

Treating values of 0 or less as "do not auto-dismiss" is a deliberate choice. Without the guard, a negative delay passed to `postDelayed` would just run the dismiss almost immediately, which nobody would want. Zero likewise means no timer, rather than an instant close. With no timer the banner stays until the user taps it, which dismisses it in the click listener, or until it is closed by an outside touch. The popup is probably configured to allow that, given the background drawable set for that purpose.

The duration is read when `showAtLocation` runs, not when the popup is built. A setter call made before showing therefore takes effect, and a call made after showing does not move the already posted dismiss. I state this in the setter's Javadoc. I am not cancelling a pending dismiss on a later change, because that would need a held `Handler` and `Runnable` and goes beyond a small option.

The existing quirk stays as it is: on both branches the timed dismiss is scheduled even when the class names differ and the popup was never shown. The inline comment in the API 17 branch currently says "The 3-second dismiss". That would become false once the value can change, so it now speaks of "the timed dismiss". The comment on the older-platform branch talks about "delayed dismiss" without a number, and it remains true. The class header now says the banner dismisses after its display duration, 3 seconds unless changed with `setDisplayDuration`, and that 0 or less keeps it up.

Some examples. With nothing set, as in the base activity, which creates a fresh popup per message and shows it at the top of the decor view, the field is 3000. Either branch posts a dismiss after 3000 ms, exactly as the literal does today. After `setDisplayDuration(8000)`, a banner summarising five messages stays up for 8000 ms before the posted `Runnable` calls `dismiss()`. After `setDisplayDuration(0)` or `setDisplayDuration(-1)`, `scheduleAutoDismiss()` returns at once, nothing is posted, and the banner remains until the user interacts with it.

A test should pin down four things, probably with a Robolectric looper. First, a default instance is dismissed once the main looper has advanced 3000 ms and not before. Second, a custom value moves that point accordingly. Third, with 0 the popup is still showing after the clock has advanced well past 3000 ms. Fourth, `getDisplayDuration()` returns `DEFAULT_DISPLAY_DURATION_MS` before any setter call.

@@ -4,7 +4,8 @@
  * A count above 1 shows a summary line; otherwise it shows the title and image. Tapping the banner
  * dismisses it and opens topic detail, news detail or the message manager, depending on count and
  * classify. showAtLocation shows the banner only when its context is the activity at the top of
- * the running task, and dismisses it after 3 seconds.
+ * the running task, and dismisses it after its display duration, 3 seconds unless changed with
+ * setDisplayDuration; a duration of 0 or less keeps it up until it is tapped or touched outside.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.view;
 
@@ -59,6 +60,11 @@
     ImageView urlImg;
     private String itemId;
 
+    /** How long a shown banner stays up before it dismisses itself, unless changed. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 3000L;
+
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
     /**
      * A null model returns before any layout is inflated, so the popup then has no content view
      * and its bound views stay null.
@@ -77,6 +83,19 @@
         this.count = resModel.getCount();
         initView();
         bindContent();
+    }
+
+    /**
+     * Sets how long the banner stays up after showAtLocation before it dismisses itself. A value
+     * of 0 or less turns the automatic dismiss off. The value is read when showAtLocation runs, so
+     * it does not move a dismiss that is already scheduled.
+     */
+    public void setDisplayDuration(long durationMs) {
+        this.displayDurationMs = durationMs;
+    }
+
+    public long getDisplayDuration() {
+        return this.displayDurationMs;
     }
 
     private void initView() {
@@ -166,14 +185,9 @@
                 if (topActivityName.equals(activityName)) {
                     super.showAtLocation(parent, gravity, x, y);
                 }
-                // The 3-second dismiss is scheduled even when the class names differ and the popup
+                // The timed dismiss is scheduled even when the class names differ and the popup
                 // was not shown.
-                new Handler().postDelayed(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        MessagePushPopWindow.this.dismiss();
-                    }
-                }, 3000L);
+                scheduleAutoDismiss();
                 return;
             }
             return;
@@ -185,11 +199,22 @@
         if (topActivityName.equals(activityName)) {
             super.showAtLocation(parent, gravity, x, y);
         }
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Posts a dismiss after the display duration; a duration of 0 or less posts nothing.
+     */
+    private void scheduleAutoDismiss() {
+        long durationMs = this.displayDurationMs;
+        if (durationMs <= 0) {
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 MessagePushPopWindow.this.dismiss();
             }
-        }, 3000L);
+        }, durationMs);
     }
 }
